The venue list can only show every venue it was given. Nothing lets a user narrow it down by typing part of a venue's name or category, and a long list of nearby places is hard to scan. The list should accept a search query and show only venues whose name or category contains each typed word, ignoring case, while keeping the nearest-first order. The query should stay in force when a fresh list arrives. The hosting view should learn how many venues are shown out of how many, so it can say when nothing matches.

Today the adapter keeps a single field, `list`, which is both the data it was given and the rows it shows. `setList` stores the caller's list in that field, sorts it in place by `getLocation().getDistance()` and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. There is no second set of data, so showing fewer rows than were passed in is impossible.

The host view builds the adapter, sets the touch listener and hands it a cast list through `setList`. A search box in that view therefore has only one option: filter the venues itself and call `setList` again with a smaller list. That works poorly. The view would have to keep its own copy of the full list. `setList` would re-sort the filtered copy each time. The next data refresh would silently drop whatever query the user had typed. Filtering belongs in the adapter, which already owns the ordering of what is shown.

So I split the two roles. A new `allVenues` field holds everything passed to `setList`, sorted by distance as today. `list` becomes the rows on screen: either the same object as `allVenues` or a new list of the venues that match. `getItemCount` and `onBindViewHolder` already go through `list`, so they need no change. Position `n` now means the nth shown row. That is exactly what the touch listener must capture, because `onBindViewHolder` takes the venue from `list` and closes over it.

`setList` keeps its contract. It still sorts the caller's list in place with the same comparator, and negative distances still sort first. It then hands over to a private `applyFilter`, which rebuilds `list` and calls `notifyDataSetChanged`. With no filter active, `list` is set to `allVenues`, which is the caller's own list. The single current call from the host view therefore sees the same rows in the same order as before. Only the field the sorted list is assigned to changes, so the sort comment stays true and I leave it alone.

The query is stored as lower-cased words, not as the raw string. A public `setFilter(CharSequence)` trims the input. A null or blank query clears the tokens. Otherwise the text is lower-cased with the default locale and split on runs of whitespace. I take a `CharSequence` so the view can pass an `EditText`'s `getText()` directly. Splitting into words means the words can appear in any order and in either field. A user typing "central cafe" finds "Cafe Central", and "coffee central" finds a venue named "Cafe Central" whose category is "Coffee Shop". Matching the raw string as one substring would miss both.

A venue matches when every token appears in its lower-cased name or its lower-cased category name. Per token, either field will do. This is the same name and category that `onBindViewHolder` puts on screen, so a user is never shown a match for text that is not visible in the row. The category can be null; the bind code already treats that case and hides the category text. The name is probably never null, but a null check costs little, so a missing value simply never matches. The lower-casing helper accepts a `CharSequence` and calls `toString()`, so it works whether the DTO getters return `String` or some other character sequence.

The filtered list is built by walking `allVenues`, which is already sorted. The shown rows therefore keep ascending distance without a second sort. Because the tokens are stored in a field and `setList` always calls `applyFilter`, they are applied again on every `setList`. When the host refreshes venues after a location update, the user's query is applied to the new data instead of being lost.

For the empty state I add an `OnFilterResultListener` with a single `onFilterResult(int shownCount, int totalCount)`. `applyFilter` calls it after `notifyDataSetChanged` whenever one is set. Passing both counts lets the view tell "no venues at all" (0 of 0) apart from "no venues match" (0 of 3). Unlike the touch listener, this one is optional: nothing calls it during binding, and the host does not set it today, so the call is guarded by a null check. I also expose `isFiltered()`. `applyFilter` uses it itself, and the view can use it to decide whether to show a clear-search affordance.

Here is an example. Suppose `setList` receives three venues: "Cafe Central" in category "Coffee Shop" at 1200, "Museum" with no category at -1, and "Central Park" in category "Park" at 300. Under the present lines the only possible display is Museum, Central Park, Cafe Central. Under the new lines the display is the same until a query is set. `setFilter("central")` then shows Central Park and Cafe Central in that order, and the listener hears 2 of 3. `setFilter("coffee central")` shows only Cafe Central and reports 1 of 3. `setFilter("  ")` clears the filter, restores all three rows and reports 3 of 3.

I considered using the framework's `Filterable` and `Filter`, which run matching on a background thread. The lists here come from a single venue search and are probably short. The matching is a few `contains` calls per venue. A background filter would also create races with `setList` delivering new data between `performFiltering` and `publishResults`. Doing it synchronously on the caller's thread keeps `list` and `allVenues` consistent at every notify.

I use `Locale.getDefault()` for lower-casing because it matches how the user types and reads the names. The query and the venue text are lower-cased with the same locale, so comparisons stay consistent. The file avoids lambdas and uses anonymous classes, so I write `new ArrayList<VenueDto>(...)` explicitly rather than rely on newer syntax. The new imports are `ArrayList` and `Locale`.

The class comment describes what `setList` and `onBindViewHolder` do, and the comment on `list` says it is empty until `setList` is called. Both are extended to describe filtering and the visible-rows meaning of `list`. The new fields get short comments in the existing javadoc style. The `list` field still starts as `Collections.emptyList()`, and so does `allVenues`. Calling `setFilter` before any data arrives is therefore harmless: it produces an empty new list and reports 0 of 0.

An edge case: with an active filter, `list` is a new `ArrayList`, not the caller's list. A caller that mutated its list after `setList` without calling `setList` again would see those changes only when no filter is active. That matches the adapter's existing rule that changes go through `setList`, so I do not copy defensively in the unfiltered case and do not change today's behaviour.

A test should pin down four things. First, `setList` alone still yields the sorted order, including a negative distance first. Second, multi-word queries match across name and category in any word order, case-insensitively. Third, a null category or name never matches a token and never throws. Fourth, a query set before `setList` is applied to the later data. It should also check that `getItemCount` equals the shown count and that the listener receives the shown and total counts after both `setFilter` and `setList`.

@@ -1,7 +1,9 @@
 /*
  * Lists venues in a RecyclerView, nearest first. setList sorts the given list in place by distance
- * and refreshes the view. onBindViewHolder fills each recycled VenueViewHolder with the name,
- * category and formatted distance, and forwards row touches to the listener set through
+ * and refreshes the view. setFilter narrows the shown rows to venues whose name or category name
+ * contains every word of a search query, ignoring case; the query survives later setList calls and
+ * the shown rows keep their distance order. onBindViewHolder fills each recycled VenueViewHolder
+ * with the name, category and formatted distance, and forwards row touches to the listener set through
  * setOnItemTouchListener. That listener must be set before the first touch, because it is called
  * without a null check.
  */
@@ -19,9 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavik.android.R;
 import org.lanvavik.android.model.network.dto.CategoryDto;
@@ -32,10 +36,20 @@
 
     private Context context;
     /**
+     * The rows currently shown: every venue from setList, or only those matching the filter.
      * Empty until setList is called, so getItemCount is zero and nothing binds before then.
      */
     private List<VenueDto> list = Collections.emptyList();
+    /**
+     * Every venue passed to setList, sorted by distance, whether or not it matches the filter.
+     */
+    private List<VenueDto> allVenues = Collections.emptyList();
+    /**
+     * Lower-case words of the current query; no words means no filter.
+     */
+    private String[] filterTokens = new String[0];
     private OnItemTouchListener onItemTouchListener;
+    private OnFilterResultListener onFilterResultListener;
     private boolean showDistance = true;
 
     public VenueItemViewAdapter(Context context) {
@@ -102,8 +116,12 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
     public void setList(List<VenueDto> list) {
-        this.list = list;
+        this.allVenues = list;
         // Sorts the caller's own list, which must therefore be mutable, by ascending distance.
         // Negative distances come first, so 1200, -1, 300 becomes -1, 300, 1200.
         Collections.sort(list, new Comparator<VenueDto>() {
@@ -114,7 +132,63 @@
                 return distanceForFirstMark.compareTo(distanceForSecondMark);
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Shows only venues whose name or category name contains every whitespace-separated word of
+     * query, ignoring case, so "central cafe" matches "Cafe Central". A null or blank query shows
+     * every venue again. The filter is kept when setList is called later.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            filterTokens = new String[0];
+        } else {
+            filterTokens = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterTokens.length > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            list = allVenues;
+        } else {
+            // allVenues is already sorted, so the matches keep ascending distance.
+            List<VenueDto> matches = new ArrayList<VenueDto>(allVenues.size());
+            for (VenueDto venue : allVenues) {
+                if (matchesFilter(venue)) {
+                    matches.add(venue);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(list.size(), allVenues.size());
+        }
+    }
+
+    private boolean matchesFilter(VenueDto venue) {
+        String name = lowerCaseOrNull(venue.getName());
+        CategoryDto category = venue.getCategory();
+        String categoryName = category == null ? null : lowerCaseOrNull(category.getName());
+        for (String token : filterTokens) {
+            boolean inName = name != null && name.contains(token);
+            boolean inCategory = categoryName != null && categoryName.contains(token);
+            if (!inName && !inCategory) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrNull(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -124,6 +198,14 @@
 
     public interface OnItemTouchListener {
         boolean onTouch(VenueDto venue, View view, MotionEvent event);
+    }
+
+    /**
+     * Told after every refresh how many venues are shown and how many were given to setList, so a
+     * view can show an empty-result message while a filter is active.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     public class VenueViewHolder extends RecyclerView.ViewHolder {
